Pairing a gateway can hang with no way out. Each step waits on the gateway SDK: finding a gateway in range, linking to it, listing its networks and applying the chosen one. If the SDK never answers, the progress dialog keeps spinning until the user hides the panel. A timeout handler already exists that stops the process and shows "Current process timed out", but nothing ever triggers it. Every step that waits on the gateway should give up after a limit, 30 seconds by default. The owner should be able to change that limit or turn it off.

The pairing flow has four waits on the gateway. It waits for the search to find one in range, for the link to succeed, for the network list to arrive and for the configuration to finish. Each wait starts by calling into `_gwsdk`, and each ends only when a callback reaches `_gw_event` or the panel is hidden. A success callback moves to the next step. An unlisted action lands in the default branch and, unless it is `onDisconnected` while `_connected` is false, goes through `_fail`. Nothing in the flow accounts for a callback that never comes. If no gateway is in range, `_initblegateway` may simply never report `onScanGatewaySuccess`. The "Searching gateway..." progress stays up, `_scanning` stays true and the BLE search keeps running until the user hides the panel.

`_timer_out` is already written for exactly this. It calls `_stop`, hides the progress and shows "Current process timed out" under "Process failed". Nothing in the class arms a timer that would call it, so as things stand it is only reached if someone calls it by hand. The gap is not the reaction to a timeout but the detection of one. I want a per-step deadline that ends in the existing `_timer_out`, so the message and the cleanup stay exactly as they are.

I use the runtime's own `anywheresoftware.b4a.objects.Timer`, since the class already depends on that library for its views. It needs one import. It is initialized with this instance's `ba` and the event name "steptimer", so it should raise `steptimer_tick` back into this class. That sub has to be public and start with an underscore so `loadHtSubs` picks it up, like `_wifi_click` does. The tick disables the timer and calls `_timer_out`, but only while `_scanning` or `_connected` is true. A tick queued just as `_stop` ran then finds nothing in progress and does not raise a false "timed out" message. I considered renaming `_timer_out` to match the tick event. It is public and may be reached from elsewhere, so I keep it untouched and add the tick as a thin forwarder.

The deadline applies to each step, not to the whole pairing. One overall timer would have to cover the time the user spends reading the network list and typing a password, which has no natural bound. So a small helper restarts the wait whenever a step begins. It runs in `_attachdevice` just before `_initblegateway`, in case 0 right after `_connectgateway`, in case 1 right after `_scanwifibygateway`, and in `_connect_btn_click` before `_initgateway`. Restarting means disabling, setting the interval and enabling again, so every step gets the full interval rather than what is left of the previous one.

Case 2, `onScanWiFiByGateway`, arrives once per network, and I restart the wait there too. A gateway that is still reporting networks is clearly alive. A slow but steady list should not be cut off just because the first network came early. Case 3, `onScanWiFiByGatewaySuccess`, hides the progress and hands control to the user. At that point the wait is disarmed rather than restarted, because the next step starts only when the user presses connect.

Every way out of the flow already passes through `_stop`. That covers hiding the panel through `_setpanelvisible(false)`, `_fail`, `_timer_out` and the success path in case 4, which also hides the panel. So disarming the timer at the top of `_stop` covers them all in one place. The doc comment on `_stop` says a repeated `_stop` makes no second SDK call. Disabling an already disabled timer is not an SDK call and is harmless, so that comment stays true.

For the option, a public `_steptimeout` holds milliseconds, set to 30000 in `_class_globals`. A public `_setsteptimeout(long)` lets the owner change it. A value of 0 or less turns the limit off: the arm helper returns early. The setter also disables a timer that is already running, so turning the limit off mid-step takes effect at once. A positive new value applies from the next step that arms the timer. A running wait keeps its old interval, and I say so in the setter's comment rather than silently restarting someone's countdown.

The setter touches `_steptimer`, which only exists after `_class_globals` has run inside `_initialize`. Like `_attachdevice`, it therefore has to be called after `_initialize`, and the comment says this. The timer itself is initialized lazily on the first arm. At that point `ba` certainly exists, because arming only happens from `_attachdevice` onward.

Take the example of a gateway that never shows up, with the defaults. Today `_attachdevice` sets `_scanning` to true, starts the search and shows the progress. From then on nothing happens until the user hides the panel. With the deadline, the tick fires after 30000 ms and finds `_scanning` true. It calls `_timer_out`, whose `_stop` disarms the timer, clears `_scanning` and calls `_stopscangateway`. The progress is hidden and the "Current process timed out" message appears. The panel stays visible, so the user can read the message and try again from it.

A second example is a gateway that links but never answers the configuration. In `_connect_btn_click`, `_connected` is true and `_ssid` is set. The wait restarts and `_initgateway` is sent. If `onInitGatewaySuccess` never comes, the tick after 30 s sees `_connected` true. `_stop` then clears it and calls `_disconnectgateway`. That triggers `onDisconnected`, and since `_connected` is already false the default branch ignores it instead of stacking a "could not be initialised" message on top of the timeout. With `_setsteptimeout(0)` called beforehand, both examples behave exactly as they do today.

Callers that never call the new setter get the 30-second limit automatically. The callers I know of create the object, call `_initialize`, `_attachdevice`, `_getpanelvisible` and `_setpanelvisible`, and touch `_ssid_lbl`, `_wifipwd_et` and `_connect_btn`. None of those signatures or results change. A flow whose callbacks arrive promptly ends through case 4's `_setpanelvisible(false)`, and the timer is disarmed there before it can fire. Existing pairing tests should be unaffected, provided the test clock is not advanced by 30 s in the middle of a step.

One edge case is `_connect_btn_click` when `_connected` is false or no network has been chosen. Its guard does nothing then, and I arm the timer only inside that guard, so a stray press never starts a deadline. Another is a second `_attachdevice` on the same instance after a timeout. The timer already exists, so arming just restarts it with the current `_steptimeout`.

A test should pin down four things. With a fake SDK that never answers the search, advancing the clock past the interval shows the timeout message, clears the progress and calls `_stopscangateway` once. Advancing just under the interval changes nothing. Each reported network pushes the deadline out again, and after the network list completes the deadline is gone while the user chooses. Finally, with the limit set to 0, advancing the clock far beyond 30 s still leaves the search running, as it does now.

@@ -17,6 +17,7 @@
 import anywheresoftware.b4a.objects.EditTextWrapper;
 import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.PanelWrapper;
+import anywheresoftware.b4a.objects.Timer;
 import anywheresoftware.b4j.object.JavaObject;
 
 /**
@@ -75,6 +76,17 @@
  * _gw_event uses it to ignore onDisconnected before any link.
  */
 public boolean _connected = false;
+/**
+ * Longest wait, in milliseconds, for the gateway to answer each step: the search, the link, the
+ * network list and the configuration. 0 or less turns the limit off. Changed through
+ * _setsteptimeout.
+ */
+public long _steptimeout = 0L;
+/**
+ * Armed by _armtimer when a step starts and disabled by _stop; its tick ends the process through
+ * _timer_out.
+ */
+public Timer _steptimer = null;
 public PanelWrapper _panel = null;
 public LabelWrapper _ssid_lbl = null;
 public EditTextWrapper _wifipwd_et = null;
@@ -89,6 +101,8 @@
 _ssid = "";
 _scanning = false;
 _connected = false;
+_steptimeout = 30000L;
+_steptimer = new Timer();
 _panel = new PanelWrapper();
 _ssid_lbl = new LabelWrapper();
 _wifipwd_et = new EditTextWrapper();
@@ -103,6 +117,18 @@
 innerInitialize(_ba);
 _callback = _owner;
 _eventname = _event;
+return "";
+}
+/**
+ * Sets how long each step may wait for the gateway, in milliseconds; the default is 30000. A value
+ * of 0 or less turns the limit off and disarms a wait already running; a positive value applies
+ * from the next step. Like _attachdevice, it must run after _initialize.
+ */
+public String  _setsteptimeout(long _ms) throws Exception{
+_steptimeout = _ms;
+if (_steptimeout <= 0 && _steptimer.IsInitialized()) {
+_steptimer.setEnabled(false);
+}
 return "";
 }
 // Shows the panel for the gateway that will be given the name _name and looks for a gateway in range.
@@ -133,6 +159,7 @@
 comfuncs.showProgress(ba,traductor._translate(ba,"Searching gateway")+"...");
 // Set before the search starts so that the first onScanGatewaySuccess is accepted.
 _scanning = true;
+_armtimer();
 _gwsdk._initblegateway();
 return "";
 }
@@ -151,6 +178,7 @@
 // Requires a linked gateway and a chosen network; the password may be empty.
 if (_connected && !_ssid.equals("")) {
 comfuncs.showProgress(ba,traductor._translate(ba,"Connecting")+"...");
+_armtimer();
 _gwsdk._initgateway(_plugname,login._userid,login._apipassword,_ssid,_wifipwd_et.getText());
 }
 return "";
@@ -180,12 +208,16 @@
 // Set before the link result is known, so that a later failure or _stop also disconnects.
 _connected = true;
 _gwsdk._connectgateway(BA.ObjectToString(((JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _args[0])).RunMethod("getAddress",(Object[]) Common.Null)));
+_armtimer();
 }
 break; }
 case 1: {
 _gwsdk._scanwifibygateway(BA.ObjectToString(((JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _args[0])).RunMethod("getAddress",(Object[]) Common.Null)));
+_armtimer();
 break; }
 case 2: {
+// Each reported network shows the gateway is still answering, so the wait starts over.
+_armtimer();
 ButtonWrapper _b = new ButtonWrapper();
 _b.Initialize(ba,"wifi");
 _b.setText(BA.ObjectToCharSequence(_args[0]));
@@ -193,6 +225,8 @@
 _wifi_pnl.AddView((android.view.View) _b.getObject(),0,((android.view.ViewGroup) _wifi_pnl.getObject()).getChildCount()*Common.DipToCurrent(45),_wifi_pnl.getWidth(),Common.DipToCurrent(45));
 break; }
 case 3: {
+// The list is complete and the user now chooses; there is no limit on that choice.
+_disarmtimer();
 comfuncs.hideProgress(ba);
 break; }
 case 4: {
@@ -229,6 +263,7 @@
  * Each flag is cleared before its SDK call, so a repeated _stop makes no second call.
  */
 private void _stop() throws Exception {
+_disarmtimer();
 if (_scanning) {
 _scanning = false;
 _gwsdk._stopscangateway();
@@ -237,6 +272,33 @@
 _connected = false;
 _gwsdk._disconnectgateway();
 }
+}
+// Starts or restarts the wait for the gateway's next answer, unless the limit is off.
+private void _armtimer() throws Exception {
+if (_steptimeout <= 0) {
+return;
+}
+if (!_steptimer.IsInitialized()) {
+_steptimer.Initialize(ba,"steptimer",_steptimeout);
+}
+// Disabled first so that a restart counts the whole interval again.
+_steptimer.setEnabled(false);
+_steptimer.setInterval(_steptimeout);
+_steptimer.setEnabled(true);
+}
+private void _disarmtimer() throws Exception {
+if (_steptimer.IsInitialized()) {
+_steptimer.setEnabled(false);
+}
+}
+// The gateway did not answer a step in time.
+public String  _steptimer_tick() throws Exception{
+_disarmtimer();
+// A tick already queued when _stop ran finds nothing in progress and is dropped.
+if (_scanning || _connected) {
+_timer_out();
+}
+return "";
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
